Make the spacing of a product cell on the subscription landing page depend only on the position it is currently bound to. Today some positions set padding or margin and others set nothing, so a cell filled a second time at a different position keeps leftovers: a vertical cell moved to the top still has its extra top gap, and a horizontal cell moved off the first place still has the page margin. Rebinding should give the same spacing as binding a fresh cell at that position, in both directions. Cells bound only once must look exactly as they do now.

The spacing step at the end of the fill is written as if every cell arrives untouched. In a vertical list it acts only when position is above zero, and in a horizontal list each of the two cases changes a different view: the first position pads the cell, and the others zero the left padding of mViewContainer. Nothing puts back what the opposite case has set. The comment beside the build step says that without forceBuild a cell keeps its earlier build and has its spacing refreshed, so binding a cell again is an intended use, and there the refresh is only partial.

Take a vertical list with shadows off and a cell whose own padding and container top margin are both 0, and suppose 5dp converts to 10 pixels. Bound at position 2, it gets 10 pixels of top padding and the landing_small_padding margin. Bound again at position 0 under the present lines, the position check fails and no spacing call runs, so the 10 pixels stay, and so does the margin if the container is the same view. With the new lines the first position sets the cell back to 0 on all sides and the container margin back to 0.

The horizontal direction fails both ways. Say landing_page_common_margin is 32 pixels and the container's own left padding is 12. A cell bound at 0 and then at 1 today ends with 32 on the cell and 0 on the container, although a fresh cell at 1 has only its own padding. Bound at 1 and then at 0, it ends with 32 and 0, where a fresh first cell has 32 and 12. Under the new lines the first sequence gives the cell's own left padding and 0, and the second gives 32 and 12.

The obvious cheap repair is to write zeros in the missing branches. I don't want that, because the present code leaves the views' own values alone in those cases, and those values come from the layout or from initUI. Forcing zero could alter a cell that is bound only once, which has to look as it does now. So the reset needs the real starting values: the cell's four paddings, the container's left padding and the container's top margin.

Those values can't live in a field of the filler. The landing page activity builds a new ProductSubscriptionFiller for each fill, passing the cell and its position, so an instance would forget everything between two binds of the same cell. A view tag would survive, but it might collide with some other use of the tag. I prefer a map in the companion object, keyed weakly by view. The stored object takes only integers from the view and holds no reference to it, so an entry doesn't keep a discarded cell alive. The map has no locking, which is fine because views are bound on the main thread.

The cell and its container get separate entries, and this matters with forceBuild. I have not checked whether initUI reuses the container or creates a new one; either works. If it creates a new one, that view gets its own entry with its fresh values, while the cell still finds the padding recorded before any position touched it. One shared record keyed by container would wrongly take the cell's already changed padding as its starting point.

Order matters too. Both records are read after the optional build and before any spacing is written, so a first bind sees what the build has left, just as the present code does. That also covers a cell whose very first bind is at a later position: its own values are recorded before the 5dp goes on. One assumption remains: initUI should not give the same view different padding for different products, because the first recorded values win. That is probably true but worth checking.

The position tests stay exactly as they are, above zero for vertical and equal to zero for horizontal. The shadow setting still decides whether the container margin is touched at all. The cast to RelativeLayout.LayoutParams now also runs at the first vertical position when shadows are off; later positions already rely on it for the same container, so I keep it strict there. When recording, I use a safe cast with 0 as the fallback, because that read also happens for the cell itself and in horizontal lists, where no such requirement exists today. After changing the margin I assign the params back, since changing the field alone does not request a layout, and a reused cell may already have been laid out.

I keep the two directions separate: vertical does not reset the container's left padding and horizontal does not reset its top margin. The direction is passed into initUI as part of the build, so a cell probably stays in one kind of list for its whole life, and a mixed case is beyond what is asked.

A test should bind one cell at 2 and then 0 in a vertical list with shadows off, and at 0 then 1 and 1 then 0 in a horizontal one, comparing paddings and margin each time with a fresh cell at the final position. It should use nonzero starting padding and margin, or a version that simply writes zeros would pass. A single bind at each position should also be compared with today's values, and one sequence should run with forceBuild off so that the container is certainly the same view.

@@ -4,6 +4,8 @@
  * is looked up in the app-info store, and each text template from Settings for that preset goes
  * through SubscriptionTokenUtils with the product data. The button starts the subscription flow
  * for the product's id. The method returns the bound cell, or null when no cell is bound.
+ * The spacing the views had when first bound is remembered, so a cell bound again at another
+ * position keeps nothing of its earlier one.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.fillers
 
@@ -20,10 +22,30 @@
 import com.obvizo.v2.core.common.views.CellContentFiller
 import com.obvizo.v2.core.data.appinfo.store.ClassicAppInfoStoreManagement
 import com.obvizo.v2.data.Settings
+import java.util.WeakHashMap
 
 class ProductSubscriptionFiller(cell: ProductSubscriptionView,
                                 private val isHorizontalDisplay: Boolean = false,
                                 private val position: Int = 0): CellContentFiller<ProductSubscriptionView, GBProductDetails, BaseUIParameters>(cell) {
+
+    // The spacing a view had before this filler changed it. Only the numbers are kept, not the view.
+    private class InitialSpacing(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        val topMargin = (view.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+
+        fun restorePadding(view: View) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    companion object {
+        // Shared by all fillers, because the same cell can be bound again by another filler. The
+        // weak keys let discarded views go.
+        private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+    }
 
     override fun fillCellWithInfo(objectData: GBProductDetails, uiParams: BaseUIParameters, forceBuild: Boolean): ProductSubscriptionView? {
         // A local copy keeps the null check made by let valid for every later use of the cell.
@@ -31,7 +53,8 @@
 
         mCell?.let {
             // The UI is built only when forceBuild is set; otherwise the cell keeps its earlier
-            // build and only its texts, listener and spacing are refreshed.
+            // build and only its texts, listener and spacing are refreshed. The build comes first,
+            // so that the initial spacing recorded below is that of the built views.
             if(forceBuild) {
                 mCell.initUI(objectData.productId, isHorizontalDisplay)
             }
@@ -63,27 +86,41 @@
             // The listener captures this product's id, and rebinding the cell replaces it.
             mCell.mButton.setOnClickListener { v -> GBSubscriptionManager.initSubscriptionProcess(mCell.mButton.context, objectData.productId) }
 
+            // Both records are taken before any spacing is set. The cell and its container have
+            // separate ones, so a container replaced by a new build gets its own.
+            val container = mCell.mViewContainer
+            val cellSpacing = initialSpacings.getOrPut(mCell) { InitialSpacing(mCell) }
+            val containerSpacing = initialSpacings.getOrPut(container) { InitialSpacing(container) }
+
             if(!isHorizontalDisplay) {
-                // In a vertical list the first item gets no extra top spacing. Each later one gets
+                // In a vertical list the first item has only its initial spacing. Each later one gets
                 // 5dp of top padding, plus a top margin on the container when shadows are off.
                 if(position > 0) {
                     mCell.setPadding(0, UiUtils.convertDpToPixel(5f),0,0)
+                } else {
+                    cellSpacing.restorePadding(mCell)
+                }
 
-                    if(!Settings.getGbsettingsSubscriptionShadowEnabled()) {
-                        val params: RelativeLayout.LayoutParams = mCell.mViewContainer.layoutParams as RelativeLayout.LayoutParams
-                        params.topMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding)
-                    }
+                if(!Settings.getGbsettingsSubscriptionShadowEnabled()) {
+                    val params: RelativeLayout.LayoutParams = container.layoutParams as RelativeLayout.LayoutParams
+                    params.topMargin = if(position > 0) GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding) else containerSpacing.topMargin
+                    // Assigning the params requests a layout, which a reused cell needs.
+                    container.layoutParams = params
                 }
             } else {
                 val padding_landing_page = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
-                // In a horizontal list only the first cell gets the common left margin as padding.
-                // Later cells have their container's left padding set to zero, while the other
-                // sides keep their values.
+                // In a horizontal list only the first cell gets the common left margin as padding,
+                // and its container has its initial left padding. Later cells have their initial
+                // padding and a container left padding of zero. The container's other sides keep
+                // their values.
                 if(position == 0) {
                     mCell.setPadding(padding_landing_page, 0, 0, 0)
                 } else {
-                    mCell.mViewContainer.setPadding(0, mCell.mViewContainer.paddingTop, mCell.mViewContainer.paddingRight, mCell.mViewContainer.paddingBottom)
+                    cellSpacing.restorePadding(mCell)
                 }
+
+                val containerLeft = if(position == 0) containerSpacing.left else 0
+                container.setPadding(containerLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
             }
 
         }
